The attribute test in the skills rule tests looks up each skill's modifier through the same long chain in two places. The null-to-0.0 trick that turns a missing modifier into a readable failure sits inline. The test also claims that applying a level twice must not leave the wrong amount, but it only checks that the amount is non-zero. It should look modifiers up in one place and actually check that claim.

Today everySkillModifiesItsAttributes applies level 5 twice to each skill. It then walks the skill's affected attributes and reads the modifier with player.method_5996(attribute).method_6199(skill.getModifierId(attribute)). Afterwards it applies level 0 and repeats the same chain to assert the modifier is gone. The lookup is written out twice, and the first copy carries an inline ternary that maps a missing modifier to 0.0. That ternary exists so assertNotEquals fails with the skill id instead of throwing a NullPointerException. It is clever but buried in the loop, and anyone adding another attribute check has to copy the chain again.

The comment above the second call says reapplying "must not fail or leave the wrong amount". The assertion only checks that the amount after the second call differs from 0.0. Suppose a second call stacked the modifier, for example leaving 2.0 where the first call left 1.0. The test would still pass. So the comment promises more than the code checks.

I want one private lookup, modifierFor(skill, attribute), that both loops use. On top of it I want a small amountsFor(skill) that gathers the amount for every affected attribute, in the order getAffectedAttributes yields them, and reads a missing modifier as 0.0. With that, the test records the amounts after the first call and after the second call, and asserts the two lists are equal, labelled by the skill id. It then asserts each recorded amount is non-zero, as before. Comparing whole lists keeps the per-attribute pairing without index bookkeeping in the test, and the exact equality is fine because the same code computes both amounts. The level-0 loop keeps its per-attribute assertNull but goes through modifierFor. A modifier left with amount 0 still fails there, so the comment about that case stays true.

I keep the lookup as helper methods rather than a lambda, because the file already puts shared setup in private helpers like newPlayer and sendSettings. The helpers read the player field, which this test sets before the loop. I iterate the recorded amounts with a primitive double loop variable, so that assertNotEquals(0.0, amount, skill.getId()) resolves to the double overload instead of being ambiguous between the boxed and primitive forms. The List and ArrayList imports are already there.

As an example, take Strength at level 5 with one affected attribute. Say the first call leaves amount 1.0 and a faulty second call adds a second increment, leaving 2.0. Today the test passes, since 2.0 is not 0.0. With the change, [1.0] is compared with [2.0] and the test fails, naming "strength". If the modifier is missing after both calls, both lists read [0.0]. They match, and the non-zero check still fails with the skill id, just as the current ternary does.

@@ -119,19 +119,18 @@
         assertEquals(18, SkillRegistry.getAll().size());
         for (Skill skill : SkillRegistry.getAll()) {
             SkillAttributeModifier.updateModifiersForSkill(player, skill, 5);
-            // Applying the same level twice must not fail or leave the wrong amount. The
-            // assertions read the modifier after the second call.
+            List<Double> firstAmounts = amountsFor(skill);
+            // Applying the same level twice must not fail or leave the wrong amount: every
+            // attribute keeps the amount the first call gave it.
             SkillAttributeModifier.updateModifiersForSkill(player, skill, 5);
-            for (class_6880<class_1320> attribute : skill.getAffectedAttributes()) {
-                class_1322 modifier = player.method_5996(attribute).method_6199(skill.getModifierId(attribute));
-                // A missing modifier is read as 0.0, so it fails the assertion with the skill id
-                // instead of throwing.
-                assertNotEquals(0.0, modifier == null ? 0.0 : modifier.comp_2449(), skill.getId());
+            assertEquals(firstAmounts, amountsFor(skill), skill.getId());
+            for (double amount : firstAmounts) {
+                assertNotEquals(0.0, amount, skill.getId());
             }
             SkillAttributeModifier.updateModifiersForSkill(player, skill, 0);
             for (class_6880<class_1320> attribute : skill.getAffectedAttributes()) {
                 // Level 0 must remove each modifier, not leave one with amount 0.
-                assertNull(player.method_5996(attribute).method_6199(skill.getModifierId(attribute)), skill.getId());
+                assertNull(modifierFor(skill, attribute), skill.getId());
             }
         }
     }
@@ -208,6 +207,23 @@
         // Each call roots a new server at the test's temporary folder.
         MinecraftServer server = new MinecraftServer(dir);
         return new class_3222(server, new class_3218(server), "ServerRulesTest");
+    }
+
+    /** The skill's modifier on the player's attribute, or null if none is applied. */
+    private class_1322 modifierFor(Skill skill, class_6880<class_1320> attribute) {
+        return player.method_5996(attribute).method_6199(skill.getModifierId(attribute));
+    }
+
+    /** The skill's modifier amount on each attribute it names, in the order the skill lists them. */
+    private List<Double> amountsFor(Skill skill) {
+        List<Double> amounts = new ArrayList<>();
+        for (class_6880<class_1320> attribute : skill.getAffectedAttributes()) {
+            class_1322 modifier = modifierFor(skill, attribute);
+            // A missing modifier is read as 0.0, so it fails the assertions with the skill id
+            // instead of throwing.
+            amounts.add(modifier == null ? 0.0 : modifier.comp_2449());
+        }
+        return amounts;
     }
 
     /** Sends the update-settings request from the client, as the settings screens do. */
